CPU usage of this process is only reported as one combined figure. The reading behind it already tells user-mode time from kernel time, yet that distinction is thrown away, so someone looking at a busy page cannot tell heavy app code from heavy system calls or I/O. Please make the user and kernel shares available next to the total, all three taken from the same reading and on the same scale. Used memory also has a ready percentage text while CPU has none, so offer one that shows the total and both shares. The existing CPU figure must keep its values, its 3000 ms reuse and its 0 on a failed read.

The CPU figure comes from two counters, utime and stime, which are at hand separately at the moment it is calculated. The present code adds them, subtracts lastProcessCpuTicks, multiplies by 10 and divides by the elapsed time times the number of processors. After that only the sum survives, in lastProcessCpuTicks, and the only result kept is processCpuUsage. The split between user mode and kernel mode is lost right there, although it costs nothing further to obtain.

That split is worth having because the two shares point to different causes. A high user share suggests computation in the app's own code, while a high kernel share suggests system calls, file access or memory management. A single number of 0.25 fits either case, so whoever reads it has to reach for another tool to find out which one it is.

The total also has no text form, whereas used memory has one that ends in a percent sign. That gap matters more for CPU than it first appears, because the figure is a fraction. PageTracer casts the result of getCpuUsage to int, so anything below one full load of all cores becomes 0 there. I leave that call and its result alone, but a rounded percentage text gives others a form in which small loads remain readable.

The obvious route is two more getters, one for each share. I decide against it because each getter would have to refresh the reading on its own, and two calls that straddle the 3000 ms limit would give a user share from one interval and a kernel share from the next. Instead I return one small object, CpuUsage, with final fields total, user and system. Whoever holds it has three figures from one interval, and a later reading replaces the shared reference without altering the object already handed out.

A second method that opens the stat file by itself would also be wrong. The figures are differences from the previous read, so two independent readers would either need their own complete set of counters or shorten each other's intervals. I therefore keep a single place that samples, move the body of getCpuUsage into a private sampleCpuUsage, and let both getCpuUsage and the new getCpuUsageDetail go through it. Asking for the detail shortly after asking for the total reuses the same reading.

The sampler returns a boolean because the present method distinguishes two things that a stored field cannot. On a failed read it returns 0 but does not overwrite processCpuUsage, so a later call inside the 3000 ms window gets the older figure back. If the new code simply returned the stored fields after a failure, getCpuUsage would give that older figure at once instead of 0. With the boolean, getCpuUsage turns false into 0f, and the detail turns it into an object holding three zeros, so nobody has to check for null.

Two new counters are needed, lastUserCpuTicks and lastSystemCpuTicks. The kernel one could be derived by subtracting the user value from lastProcessCpuTicks, but that field is public and can be written from elsewhere, so I prefer to remember both parts plainly. lastProcessCpuTicks stays as it is, still holds the sum, and still decides whether this is the first read. All three are stored together after the calculation, so they always describe the same moment.

Take a single core, an interval of 3000 ms, previous counters of 1000 and 500, and new ones of 1054 and 521. Today the sum goes from 1500 to 1575, the 75 ticks become 750, and getCpuUsage returns 0.25, with nothing to say where it went. With the change the total is still 0.25 by the same expression, the user share is 540 / 3000, or 0.18, and the kernel share is 210 / 3000, or 0.07. The text reads "25% (user 18%, system 7%)".

On four cores the same ticks are divided by 12000, so getCpuUsage gives 0.0625 before and after. The shares are 0.045 and 0.0175, and the text becomes "6% (user 5%, system 2%)". The rounded parts add up to 7, not 6, because each number is rounded separately. I accept that and say so in the method's comment, since forcing the parts to fit would mean showing a wrong share. I use Math.round rather than the truncating cast of the memory text, so a value that float arithmetic leaves just under a whole percent does not drop by one.

The first read has no earlier counters to compare with, and the present code reports 0 for it. The shares follow the same rule, otherwise the starting value of -1 would count the process's whole past as if it belonged to this interval. I evaluate that condition once, before any counter is overwritten, and use it for all three figures.

The order of the assignments matters a little. A processCpuUsage other than -1 is what lets the sampler answer from the earlier reading, so I store the detail object before that field. Within one thread this means the reuse path always has a detail to return. The present method takes no lock, and I do not introduce one here; concurrent callers can still overlap while sampling just as they can now, and changing that is a separate decision.

A few comments need to follow. The one at the 3000 ms check speaks of returning the cached value, and the one in the catch block says that a failed read returns 0; in the sampler both are now expressed through the boolean. The summary at the top of the class should mention the split as well. What the failure path does to the state is unchanged: lastCpuTime has already moved and the earlier counters stay, which now covers the two new ones too.

A test should pin that a first read gives zero for all three figures, that a second read after the window gives a user and a kernel share whose sum matches the total within a small float tolerance, and that a detail requested within 3000 ms of getCpuUsage carries the same total. It should also check the text for the 0.25 case. Since the stat file is fixed to the running process, exact counter values probably need some way to feed in a prepared line, so on a device the checks would be about relations between the figures rather than particular numbers.

@@ -2,7 +2,8 @@
  * Samples memory and CPU figures and keeps them in static fields shared by all callers. Total
  * memory comes from the MemTotal line of /proc/meminfo and is cached once positive. Available
  * memory comes from ActivityManager into one reused MemoryInfo. CPU usage compares this process's
- * utime and stime counters from its /proc stat file with those of the previous read.
+ * utime and stime counters from its /proc stat file with those of the previous read, and is kept
+ * as one total together with its user and kernel shares.
  */
 package com.branoro.agent.common.utils;
 
@@ -37,6 +38,31 @@
     public static float processCpuUsage = -1;
     /*上一次读取时进程已用的cpu时间（utime + stime，单位为时钟滴答）*/
     public static long lastProcessCpuTicks = -1;
+    /*上一次读取时进程的用户态cpu时间（utime，单位为时钟滴答）*/
+    private static long lastUserCpuTicks = -1;
+    /*上一次读取时进程的内核态cpu时间（stime，单位为时钟滴答）*/
+    private static long lastSystemCpuTicks = -1;
+    /*最近一次成功读取的cpu使用率明细*/
+    private static CpuUsage cpuUsageDetail = null;
+
+    /**
+     * One CPU reading with its user and kernel shares. All three figures use the scale of
+     * getCpuUsage, where 1 means every core was busy for the whole interval.
+     */
+    public static class CpuUsage {
+        /*总使用率*/
+        public final float total;
+        /*用户态使用率*/
+        public final float user;
+        /*内核态使用率*/
+        public final float system;
+
+        private CpuUsage(float total, float user, float system) {
+            this.total = total;
+            this.user = user;
+            this.system = system;
+        }
+    }
 
     /**
      * 获取ActivityManager
@@ -61,16 +87,34 @@
     }
 
     public static float getCpuUsage() {
+        return sampleCpuUsage() ? processCpuUsage : 0f;
+    }
+
+    /**
+     * 获取cpu使用率明细（总使用率、用户态、内核态），三个值来自同一次读取
+     *
+     * @return CpuUsage, never null; all figures are 0 when the read fails
+     */
+    public static CpuUsage getCpuUsageDetail() {
+        return sampleCpuUsage() ? cpuUsageDetail : new CpuUsage(0f, 0f, 0f);
+    }
+
+    /**
+     * Refreshes processCpuUsage and cpuUsageDetail together, unless the last read is recent enough.
+     *
+     * @return false if the stat file had to be read and that failed
+     */
+    private static boolean sampleCpuUsage() {
         float processOldCputTotal;
         float processOldCputUsage;
         long nowCpuTime = SystemClock.uptimeMillis();
         // On the first call lastCpuTime is -1, so the interval spans the whole uptime plus one.
         // processCpuUsage is still -1 then, so the cache is bypassed.
         long deltaCpuTime = nowCpuTime - lastCpuTime;
-        // The cached value is returned when the last read was under 3000 ms ago; lastCpuTime
+        // The cached figures are kept when the last read was under 3000 ms ago; lastCpuTime
         // moves only when the stat file is read again.
         if (processCpuUsage != -1 && deltaCpuTime < 3000L) {
-            return processCpuUsage;
+            return true;
         }
         lastCpuTime = nowCpuTime;
 
@@ -88,15 +132,23 @@
             // 750 / 3000 = 0.25. The first read has nothing to compare with and gives 0.
             processOldCputTotal = deltaCpuTime * Runtime.getRuntime().availableProcessors();
             processOldCputUsage = (utime + stime - lastProcessCpuTicks) * 10f;
-            processCpuUsage = lastProcessCpuTicks < 0 ? 0f : processOldCputUsage / processOldCputTotal;
+            boolean firstRead = lastProcessCpuTicks < 0;
+            float total = firstRead ? 0f : processOldCputUsage / processOldCputTotal;
+            float user = firstRead ? 0f : (utime - lastUserCpuTicks) * 10f / processOldCputTotal;
+            float system = firstRead ? 0f : (stime - lastSystemCpuTicks) * 10f / processOldCputTotal;
+            // The detail is stored first, so a cached processCpuUsage always has one beside it.
+            cpuUsageDetail = new CpuUsage(total, user, system);
+            processCpuUsage = total;
             lastProcessCpuTicks = utime + stime;
-            return processCpuUsage;
+            lastUserCpuTicks = utime;
+            lastSystemCpuTicks = stime;
+            return true;
         } catch (Exception e) {
-            // A failed read returns 0 but leaves lastCpuTime advanced and keeps the previous
-            // counters.
+            // A failed read gives false, which the getters report as 0, but leaves lastCpuTime
+            // advanced and keeps the previous counters and figures.
             e.printStackTrace();
         }
-        return 0f;
+        return false;
     }
 
     public static long getTotalMemory() {
@@ -135,4 +187,15 @@
         int percent = (int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);
         return percent + "%";
     }
+
+    /**
+     * 获取cpu使用率的百分比文本，包含用户态和内核态
+     * Each number is rounded on its own, so the two shares may not add up exactly to the total.
+     */
+    public static String getCpuPercentValue() {
+        CpuUsage usage = getCpuUsageDetail();
+        // Example: a total of 0.25 with shares 0.18 and 0.07 gives "25% (user 18%, system 7%)".
+        return Math.round(usage.total * 100) + "% (user " + Math.round(usage.user * 100)
+                + "%, system " + Math.round(usage.system * 100) + "%)";
+    }
 }
